The group dialog and the unit dialog each carry their own full copy of the "Order index" input: same label, same digit filtering, same number keyboard, same width. Nothing keeps the two in step, so a later change to what the field accepts could easily reach one dialog and miss the other. Please have that input defined once and used by both dialogs. This is a tidy-up only: label, layout, keyboard, accepted characters and the text each dialog holds must all stay exactly as they are for the user.

Both edit dialogs contain an OutlinedTextField bound to a local orderIndex, and the two calls are identical argument for argument. Each sets the label "Order index", singleLine, fillMaxWidth, a KeyboardOptions with KeyboardType.Number, and an onValueChange that runs new.filter { it.isDigit() } before storing the result. That is not just similar styling: the filter is a rule about what an order index may contain, and it is written down twice. If someone relaxes or tightens it, the compiler will not point at the second copy.

The cause is simply that the field has no definition of its own. The dialogs differ in which entity they start from and what else they ask for, but for this one input they want the same thing. So I give it a small private composable, OrderIndexField, that takes the current text and a callback, and let each dialog call it. The digit filter moves inside it, so the callback only ever receives text that is already clean, and each dialog is left with the plain assignment orderIndex = it.

I keep the state in the dialogs rather than moving it into the shared field. Both dialogs assign to orderIndex themselves today, and they probably read it again when saving, so they need to own it. Passing value and onValueChange is also the shape OutlinedTextField already has, which makes the call sites read like what they replace. Handing over a MutableState would work, but it would force the dialogs to change how they declare orderIndex for no gain.

I also consider going further and merging the two dialogs, or building a general text field helper for every input in them. I reject both. GroupEditDialog has a row after the order index field, while in UnitEditDialog that field closes the column, so a merged dialog would need switches for the differences. A general helper would need parameters for label, filter and keyboard, and the digit rule would end up repeated at the call sites again. The narrow field is the part that is truly the same.

Behaviour on concrete input should not move. If the user pastes "1a2" into the group dialog, the present lambda filters it to "12" and stores "12" in orderIndex; with the shared field, the same filter yields "12", the callback receives "12", and the dialog stores it. Typing "-5" gives "5" both ways, because the minus sign is not a digit. Clearing the field gives "" both ways: the filter leaves an empty string empty, and the value stays a String, so nothing turns the empty field into a number while the user is still typing.

Layout needs the same care. The 8.dp Spacer above the field stays in each dialog, and so does the one between the field and the Row in the group dialog, because spacing belongs to the column and not to the input. The shared field emits exactly one OutlinedTextField and fixes fillMaxWidth itself, since both callers want that. I leave out a modifier parameter: no caller would pass one, and it is easy to add when one does.

The KeyboardOptions reference is fully qualified in both copies today. With a single use left, I import it from androidx.compose.foundation.text next to the other foundation imports, so the new composable reads like ordinary Compose code. KeyboardType is used by its short name in the present lines, so it needs nothing new. The composable is private, as the two dialogs are, so nothing outside can come to depend on it and no caller has to change.

A Compose UI test, if one is added, should pin the rule in both dialogs rather than in the field alone, because the point is that they agree. Entering "1a2" into the field labelled "Order index" should show "12" in each, and clearing it should leave it empty. For the group dialog I would also check that the content below the field is still there. Beyond that, a look at both dialogs on a device is enough to confirm the numeric keyboard and the spacing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -227,6 +228,25 @@
     }
 }
 
+/**
+ * Order index input shared by the group and unit dialogs. Only digits reach onValueChange, and the
+ * value stays text so the field can be empty while the user types.
+ */
+@Composable
+private fun OrderIndexField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { new -> onValueChange(new.filter { it.isDigit() }) },
+        label = { Text("Order index") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    )
+}
+
 @Composable
 private fun GroupEditDialog(
     initial: ItemGroupEntity?,
@@ -274,15 +294,9 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                OutlinedTextField(
+                OrderIndexField(
                     value = orderIndex,
-                    onValueChange = { new -> orderIndex = new.filter { it.isDigit() } },
-                    label = { Text("Order index") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    onValueChange = { orderIndex = it }
                 )
 
                 Spacer(Modifier.height(8.dp))
@@ -358,15 +372,9 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                OutlinedTextField(
+                OrderIndexField(
                     value = orderIndex,
-                    onValueChange = { new -> orderIndex = new.filter { it.isDigit() } },
-                    label = { Text("Order index") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    )
+                    onValueChange = { orderIndex = it }
                 )
             }
         }
